On the add-customer information form, ticking "same as company" copies the company email or phone into the field and locks it. If that company value is missing or invalid, the form never says so: Next stays disabled and the user gets no reason. The job title field has a similar gap, because its error is not refreshed when a selection comes back from the picker. Fields the form fills in itself should show the same error messages as typed ones, and unticking a box should leave its emptied field without an error. The rules for enabling Next must not change.

The form has two ways of telling the user that a field is not acceptable: the message under the field, and the disabled Next button. The message is produced by updateErrorMessage, which validates only when its hasFocus argument is false. The button is computed in checkInputField on every text change. The two drift apart whenever a field receives its value without the user typing in it and leaving it.

The clearest case is the email checkbox. onSameCompanyEmailChecked puts the company email into etEmail and sets isEnabled to the opposite of isChecked, so the field is locked. It then calls updateErrorMessage with true for hasFocus, but only if the field has text. Passing true means "clear the error", so a bad company value has its message wiped instead of shown. The phone handler ends with the same condition and the same call.

Suppose the request carries "sales.office" as companyEmail and the user ticks the box. The present lines fill and lock the field, see that it is not empty, and clear the error. checkInputField, already run by setText, rejects the text because EMAIL_ADDRESS does not match, so Next is disabled while the form looks fine. With the new lines, the same tick validates the copied text, and the enter_valid_email message appears under the locked field.

Now suppose companyEmail is null. The field ends up empty and locked, the isNotEmpty condition fails, and updateErrorMessage is not called at all, so whatever error state was there before simply remains. With the new lines the result is the field_cannot_be_empty message. That tells the user the company record has nothing to copy, and that unticking the box is the way forward. With "sales@example.com" the error is cleared, as it is today.

The smallest correct fix in both handlers is to drop the condition and pass !isChecked as hasFocus. A ticked box behaves like a field that has just lost focus, so its content is checked. An unticked box behaves like a field the user is about to type in, so its error is cleared.

Clearing on untick matters more now than before. Today an emptied field keeps its previous error state. If a tick can produce a message such as enter_valid_email, keeping it after the untick would leave a format complaint under an empty, unlocked field. If the user then enters the field and leaves it empty, the ordinary focus handling shows the empty-field message again.

The job title field is the third place the form fills by itself. filterApplied sets the text, and the watcher re-checks Next, but nothing touches the error. Depending on how the layout handles focus, an empty-field message can therefore survive after titles have been picked. Calling updateErrorMessage with false right after setText settles it in both directions. "Sales, IT" clears the error, and applying an empty selection shows the empty-field message next to a disabled Next button.

I considered solving this from the text watcher instead, by validating every field in afterTextChanged. That would show enter_valid_email on the first character typed, which is a different and more annoying form. The present design waits until focus is lost before complaining about typed text, and I want to keep that, so only the places where the form writes a value on the user's behalf ask for an immediate check.

The rules themselves now stand in two places: the branches in updateErrorMessage and the long condition in checkInputField. They agree today, but the purpose here is that a rejected value is explained, and that only holds while both sides apply the same rules. I therefore move the rules into findErrorText, which returns the string resource for the current text or null when the text is acceptable. checkInputField then enables Next when all five fields return null.

The outcome for Next has to stay exactly the same. The present condition asks for five non-empty fields, a phone accepted by InputValidator.isPhoneValid and a trimmed email matching EMAIL_ADDRESS. findErrorText tests emptiness first for every field, then applies the phone check to etPhoneNumber and the trimmed email check to etEmail. An address with a trailing space still passes, and a first name consisting of one space still counts as filled.

Splitting out the rules also untangles updateErrorMessage, which currently builds a coloured message with an icon even when it is about to clear the error. I keep updateErrorMessage as the entry point and let buildErrorMessage create the spannable text only when there is something to show. The "@" placeholder, the grey colour and the inline icon stay as they are. The layout's own errorIconDrawable is still set to null, and isErrorEnabled still follows whether an error is set.

Order inside the handlers deserves some care. The error update comes after the text has been set and the field locked or unlocked, so it judges the final content. If locking a focused field also happens to move focus, the focus handler applies the same rules to the same text, and the two results agree. A locked field that loses focus later is validated the same way, so the message does not flicker away.

The signatures of both checkbox handlers, filterApplied and updateErrorMessage stay unchanged. That matters because dispatcher classes elsewhere in the program call the two checkbox handlers with the fragment, a view and the checked flag, and focus changes are forwarded in a similar way. I add no new string either: a message worded for copied values might be slightly friendlier, but it would need a resource outside this class, and the three existing messages already say what is wrong.

A test should tick the email box with a null, a malformed and a valid company email, and expect the empty-field message, the format message and no error respectively. It should then untick the box and expect an empty, enabled field without an error. The phone box needs the same cases, with values chosen to match what InputValidator accepts. For job titles, applying a selection should remove an existing error, and applying an empty one should show it. Finally, the test should check that Next is enabled for a completely valid form and disabled once any single field is emptied, so the shared rules cannot change the button unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's first name, last name, email, phone and job titles and writes them into an
  * add-customer request read from the fragment arguments. Losing focus on a field shows or clears
- * that field's error, and every text change re-checks whether the next button is enabled. Job
+ * that field's error, as does copying a company value into it or picking job titles, and every
+ * text change re-checks by the same rules whether the next button is enabled. Job
  * titles come from the view model as a key-to-title map and are offered in a multi-select bottom
  * sheet. The selection comes back through filterApplied and fills the job title field. On next,
  * outside the site prep flow the request goes to the device type screen; in the site prep flow an
@@ -174,37 +175,50 @@
     }
 
     /**
-     * Gaining focus always clears the error. On losing focus, a non-empty phone or email is
-     * checked for format with its own message, and any other case is an error only when empty. For
-     * example, an empty email losing focus skips the email branch because isEmpty is true, falls
-     * to the else branch and shows the empty-field message.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * With hasFocus true the error is always cleared. With false the current text is checked by
+     * findErrorText and its message is shown, or the error is cleared when the text is fine. The
+     * form also passes false for values it fills in itself, such as a copied company email.
+     */
     private fun updateErrorMessage(
         container: TextInputLayout, editText: TextInputEditText, hasFocus: Boolean
     ) {
-        var isError = false
-        var message = SpannableString("@ ${getString(R.string.field_cannot_be_empty)}")
-
-        if (hasFocus) {
-            isError = false
-        } else {
-            val isEmpty = editText.text.isNullOrEmpty()
-            isError = when {
-                editText.id == binding.etPhoneNumber.id && !isEmpty -> {
-                    message = SpannableString("@ ${getString(R.string.enter_valid_phone_number)}")
-                    !InputValidator.isPhoneValid(binding.etPhoneNumber.text.toString())
-                }
-
-                editText.id == binding.etEmail.id && !isEmpty -> {
-                    message = SpannableString("@ ${getString(R.string.enter_valid_email)}")
-                    !android.util.Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim())
-                        .matches()
-                }
-
-                else -> isEmpty
-            }
-        }
+        val errorText = if (hasFocus) null else findErrorText(editText)
+
+        // The layout's own error icon is removed so only the inline icon in the message is shown.
+        container.errorIconDrawable = null
+        container.error = errorText?.let { buildErrorMessage(it) }
+        // The error area is enabled only while a message is set, so a cleared error also collapses
+        // it.
+        container.isErrorEnabled = !container.error.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field's text, or null when the
+     * text is acceptable. Every field must be filled; the phone and the trimmed email are also
+     * checked for format, each with its own message.
+     */
+    private fun findErrorText(editText: TextInputEditText): Int? {
+        val text = editText.text.toString()
+        return when {
+            text.isEmpty() -> R.string.field_cannot_be_empty
+
+            editText.id == binding.etPhoneNumber.id && !InputValidator.isPhoneValid(text) ->
+                R.string.enter_valid_phone_number
+
+            editText.id == binding.etEmail.id
+                    && !android.util.Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() ->
+                R.string.enter_valid_email
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the grey message for the given string resource with the error icon in front of it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun buildErrorMessage(errorText: Int): SpannableString {
+        val message = SpannableString("@ ${getString(errorText)}")
 
         // The grey colour covers the whole message, including the placeholder position.
         message.setSpan(
@@ -235,12 +249,7 @@
                 Spannable.SPAN_COMPOSING
             )
         }
-        // The layout's own error icon is removed so only the inline icon in the message is shown.
-        container.errorIconDrawable = null
-        container.error = if (isError) message else null
-        // The error area is enabled only while a message is set, so a cleared error also collapses
-        // it.
-        container.isErrorEnabled = !container.error.isNullOrEmpty()
+        return message
     }
 
 
@@ -305,11 +314,9 @@
         binding.etEmail.setText(if (isChecked) addCustomerPrinterRequest?.companyEmail else "")
         binding.etEmail.isEnabled = !isChecked
 
-        // Passing true as focus clears any shown error once the field has text; an emptied field
-        // keeps its previous error state.
-        if (binding.etEmail.text.toString().isNotEmpty()) {
-            updateErrorMessage(binding.containerEmail, binding.etEmail, true)
-        }
+        // A copied email is checked at once, because the user cannot correct it in the locked
+        // field and needs to see why next is disabled. Unchecking clears the error.
+        updateErrorMessage(binding.containerEmail, binding.etEmail, !isChecked)
     }
 
     private fun onSameCompanyPhoneChecked(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -334,13 +341,8 @@
         // edited.
         binding.etPhoneNumber.isEnabled = !isChecked
 
-        if (binding.etPhoneNumber.text.toString().isNotEmpty()) {
-            updateErrorMessage(
-                binding.containerPhoneNumber,
-                binding.etPhoneNumber,
-                true
-            )
-        }
+        // As with the email, a copied number is checked at once and unchecking clears the error.
+        updateErrorMessage(binding.containerPhoneNumber, binding.etPhoneNumber, !isChecked)
     }
 
     /**
@@ -444,20 +446,18 @@
     }
 
     /**
-     * Next is enabled only when every field is filled, the phone passes InputValidator and the
-     * trimmed email matches the email pattern. The job title field is set only by filterApplied,
-     * so an empty selection keeps next disabled.
+     * Next is enabled only when findErrorText has no complaint about any of the five fields, so
+     * the button and the error messages follow the same rules. The job title field is set only by
+     * filterApplied, so an empty selection keeps next disabled.
      */
     private fun checkInputField() {
-        binding.btnNext.isEnabled = binding.etFirstName.text.toString().isNotEmpty()
-                && binding.etLastName.text.toString().isNotEmpty()
-                && binding.etPhoneNumber.text.toString().isNotEmpty()
-                && InputValidator.isPhoneValid(binding.etPhoneNumber.text.toString())
-                && binding.etEmail.text.toString().isNotEmpty()
-                && android.util.Patterns.EMAIL_ADDRESS.matcher(
-            binding.etEmail.text.toString().trim()
-        ).matches()
-                && binding.etJobTitle.text.toString().isNotEmpty()
+        binding.btnNext.isEnabled = listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etPhoneNumber,
+            binding.etEmail,
+            binding.etJobTitle
+        ).all { findErrorText(it) == null }
     }
 
     /**
@@ -509,6 +509,9 @@
             }
             // Setting the text fires the watcher, so the next button is re-checked.
             binding.etJobTitle.setText(jobTitleText)
+            // The picker can fill the field without a focus change, so its error is refreshed
+            // here: a selection clears it and an empty selection shows it.
+            updateErrorMessage(binding.containerJobTitle, binding.etJobTitle, false)
 
         }
     }
